When an account call (login, registration, password change or password reset) gets no answer from either the preferred or the spare host, the Response comes back with no bean at all. That is the same result as a reply the server sent but that failed verification, so the screens cannot tell "no connection" from "rejected". The page-data calls already report this case with the code TIMEOUNT. Account calls should report it the same way: a bean of their normal type, carrying that code, whenever neither host answers. Replies that do arrive should be handled exactly as today.

Today each of the four account methods posts its form pairs to `preferredUrl` plus a fixed file name. The result is compared with `EfunJSONUtil.efunTransformToJSONStr(null)`, which is the library's marker for a failed call. On a match, the method posts once more to `sparedUrl`. If the second reply is not the marker, it goes to the matching init*Params helper. If it is the marker too, nothing happens and the method returns the Response unchanged. The Response was freshly created in `request`, so it has no bean.

The helpers also leave the Response without a bean in their own failure cases. That covers a reply that is not JSON, one that fails `efunVerificationRequest`, and, for login and register, a non-numeric timestamp or userid. A caller therefore sees the same empty Response whether the network failed on both hosts or the server answered with something unusable. The page-data methods already separate these two cases: an empty reply gets the code "TIMEOUNT" and a parsing failure gets "ERROR". The account side has no equivalent, and that gap is what I want to close.

The retry logic is the same four times over; only the file name and the helper that consumes the JSON differ. I will move the preferred-then-spare posting into one private method. It takes the file name and the list of pairs and returns the reply text, or null when both hosts returned the failure marker. The comparison stays exactly as it is: `json.equals(EfunJSONUtil.efunTransformToJSONStr(null))`, evaluated after each post. Each caller then has only two outcomes to handle, null or a reply to parse. Without this, I would have to place the new failure bean inside the nested branch of four copies of the same if/else, which invites drift between them.

On null, each method sets a bean of the type its helper would have produced and returns the Response. I use the constructors the helpers already call, with the same argument shapes:
- Login gets `new RespLoginBean(1, "TIMEOUNT", null, "0")`. The leading 1 matches `initLoginParams`. The "0" user id matches what that helper produces when userid is missing. The null message matches its rule that empty strings become null.
- Register gets `RespRegisterBean` with the same code, message and id, plus the username and password from the request bean, just as `initRegisterParams` fills them from `req`.
- Password change gets a `RespChangePwdBean` with code "TIMEOUNT" and a null message.
- Reset gets a `RespForgetToFindPwdBean` with code "TIMEOUNT" and a null message.

I considered calling `setEfunCode` on these beans instead, as the page-data methods do. That setter is proven only on the page-data bean types. The account beans are built through constructors everywhere in this class, and putting the code into their code field is what a screen reading the login or register code will actually look at. Reusing the literal "TIMEOUNT" rather than inventing a new code keeps one meaning for one condition across the whole class. A screen that already handles it for home data can handle it here too.

I am deliberately not retrying on the spare host for non-JSON or unverified replies. The current rule is that only the failure marker triggers the retry, and changing that would alter which server a request reaches. For the same reason the init*Params helpers stay untouched. A reply that arrives but does not verify still yields no bean, and the comment in `initLoginParams` saying so remains true.

Here is an example of the login call when both hosts return the failure marker. Today the Response from `request` has no bean. With the new lines it carries a `RespLoginBean` built from 1, "TIMEOUNT", null and "0". In a second example the preferred host answers with verified JSON holding code 1000 and userid 42. The new method returns that text on the first post without touching the spare host, and `initLoginParams` builds the same bean as before with user id "42". In a third example the preferred host answers with an HTML error page. That text is not the marker, so neither version retries, parsing throws, and the Response stays empty in both.

Registration has one subtle case. When both hosts fail, the bean still carries the submitted username and password. That is consistent with the success path, which also echoes the request's credentials rather than the server's, and a screen that pre-fills a retry form can use them. The user name actually sent over the wire is the area-mapped one, but that mapping only affects `params`, not what the bean returns, so nothing changes there.

Other comments need updating. The comment in `reqloginByEfun` currently says that if the spare host also fails, no bean is set. That becomes false, so I rewrite it to describe the TIMEOUNT bean and to note that a rejected reply still leaves the Response empty. The class header says account calls try a preferred URL with a spare fallback and are parsed by the helpers. I extend that sentence to mention the timeout code so the summary stays accurate. The `backInfo` variable in each method stays as it is, passed as null to the helpers, because their contract is unchanged.

Callers are unaffected at compile time. The command implementation still does `new IPlatformDao().request(mRequest)` and receives a Response. The only behavioural change they see is the one this work asks for: a bean where there used to be none after a double network failure. Screens that treated "no bean" as a generic failure will now receive a bean whose code is not a success code. They should still show a failure, and they can go further and show a connection message. Whether every screen reads the code before the message is something I still need to check, since the message is null here just as it is for an empty server message.

A test should stub `EfunHttpUtil.efunPostRequest` and cover these cases:
- Marker from both hosts: assert each account request type yields a bean of its own class with code "TIMEOUNT".
- Marker from the preferred host and valid JSON from the spare: assert the spare reply is parsed and the spare URL is the one used.
- Valid JSON from the preferred host: assert exactly one post happens.
- A non-marker, non-JSON reply: assert the Response still has no bean and no second post is made.
- Request type 2: assert it also gets the timeout bean, since it runs the login path.

@@ -2,8 +2,9 @@
  * Performs the platform's account and page-data HTTP calls and packs each reply into a Response.
  * request reads the stored player area, resolves three URLs for it, then dispatches on the request
  * type to one private method that posts form pairs and sets a response bean. Account calls (login,
- * register, password change and reset) try a preferred URL with a spare one as fallback and are
- * parsed by the init*Params helpers. Page-data calls (home, CS, player info) use the base URL and
+ * register, password change and reset) try a preferred URL with a spare one as fallback, are
+ * parsed by the init*Params helpers and report code TIMEOUNT when neither URL answers.
+ * Page-data calls (home, CS, player info) use the base URL and
  * tag the bean with a result code. The fields hold per-call state that request sets before any
  * helper reads it.
  */
@@ -129,18 +130,16 @@
 		params.setGameShortName(strings[1]);
 		LoginParameters backInfo = null;
 		List<NameValuePair> list = EfunParamsBuilder.buildLogin(params);
-		// The preferred host is tried first. A reply equal to the library's JSON form of null
-		// counts as a failed call and triggers one retry on the spare host; if that also fails, no
-		// bean is set and the Response carries none.
-		String json = EfunHttpUtil.efunPostRequest(preferredUrl + "standard_login.shtml", list);
-		if (json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			json = EfunHttpUtil.efunPostRequest(sparedUrl + "standard_login.shtml", list);
-			if (!json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initLoginParams(backInfo, json);
-			}
-		} else {
-			initLoginParams(backInfo, json);
-		}
+		// The preferred host is tried first and the spare host once if that call fails. When
+		// neither host answers, the Response carries a login bean with code TIMEOUNT, the same
+		// code the page-data calls use; a reply that arrives but is rejected still leaves the
+		// Response without a bean.
+		String json = postAccountRequest("standard_login.shtml", list);
+		if (json == null) {
+			mResponse.setBaseResponseBean(new RespLoginBean(1, "TIMEOUNT", null, "0"));
+			return mResponse;
+		}
+		initLoginParams(backInfo, json);
 		return mResponse;
 	}
 
@@ -175,15 +174,13 @@
 		params.setLanguage(strings[2]);
 		params.setGameShortName(strings[1]);
 		List<NameValuePair> list = EfunParamsBuilder.buildRegister(params);
-		String json = EfunHttpUtil.efunPostRequest(preferredUrl + "standard_register.shtml", list);
-		if (json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			json = EfunHttpUtil.efunPostRequest(sparedUrl + "standard_register.shtml", list);
-			if (!json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initRegisterParams(backInfo, json, requestBean);
-			}
-		} else {
-			initRegisterParams(backInfo, json, requestBean);
-		}
+		String json = postAccountRequest("standard_register.shtml", list);
+		if (json == null) {
+			// Like a parsed reply, the timeout bean echoes the submitted credentials.
+			mResponse.setBaseResponseBean(new RespRegisterBean("TIMEOUNT", null, "0", requestBean.getUsername(), requestBean.getPassword()));
+			return mResponse;
+		}
+		initRegisterParams(backInfo, json, requestBean);
 		return mResponse;
 	}
 
@@ -207,15 +204,12 @@
 		params.setLanguage(strings[2]);
 		params.setGameShortName(strings[1]);
 		List<NameValuePair> list = EfunParamsBuilder.buildChagePwd(params);
-		String json = EfunHttpUtil.efunPostRequest(preferredUrl + "standard_changePwd.shtml", list);
-		if (json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			json = EfunHttpUtil.efunPostRequest(sparedUrl + "standard_changePwd.shtml", list);
-			if (!json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initChangePwdParams(backInfo, json);
-			}
-		} else {
-			initChangePwdParams(backInfo, json);
-		}
+		String json = postAccountRequest("standard_changePwd.shtml", list);
+		if (json == null) {
+			mResponse.setBaseResponseBean(new RespChangePwdBean("TIMEOUNT", null));
+			return mResponse;
+		}
+		initChangePwdParams(backInfo, json);
 		return mResponse;
 	}
 
@@ -237,16 +231,29 @@
 		params.setLanguage(strings[2]);
 		params.setGameShortName(strings[1]);
 		List<NameValuePair> list = EfunParamsBuilder.buildForgetPwd(params);
-		String json = EfunHttpUtil.efunPostRequest(preferredUrl + "standard_findPwdByEmail.shtml", list);
+		String json = postAccountRequest("standard_findPwdByEmail.shtml", list);
+		if (json == null) {
+			mResponse.setBaseResponseBean(new RespForgetToFindPwdBean("TIMEOUNT", null));
+			return mResponse;
+		}
+		initForgetToFindParams(backInfo, json);
+		return mResponse;
+	}
+
+	/**
+	 * Posts an account call to the preferred host and, when the reply equals the library's JSON
+	 * form of null, once more to the spare host. Returns the reply text, or null when both hosts
+	 * failed that way.
+	 */
+	private String postAccountRequest(String fileName, List<NameValuePair> list) {
+		String json = EfunHttpUtil.efunPostRequest(preferredUrl + fileName, list);
 		if (json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-			json = EfunHttpUtil.efunPostRequest(sparedUrl + "standard_findPwdByEmail.shtml", list);
-			if (!json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
-				initForgetToFindParams(backInfo, json);
-			}
-		} else {
-			initForgetToFindParams(backInfo, json);
-		}
-		return mResponse;
+			json = EfunHttpUtil.efunPostRequest(sparedUrl + fileName, list);
+			if (json.equals(EfunJSONUtil.efunTransformToJSONStr(null))) {
+				return null;
+			}
+		}
+		return json;
 	}
 
 	/**
